Working out which call to show is slower than it needs to be. The primary-call lookup walks the call list twice and reads each call's state twice. The held-call lookup also builds a throwaway list every time. Both run on every state change and screen refresh, so the result should be the same with less work.

Today getPrimaryCall makes two passes over calls. The first looks only for a top-level ringing call. The second calls CallUtils.getCallState again on every call to find the first live top-level call and the first held one. When nothing is ringing, every call's state is read twice and the list is iterated twice, which also means taking two snapshots of the CopyOnWriteArrayList. For [A held, B active], the old code reads four states before returning B. getCurrentCall calls getPrimaryCall and then loops over getCalls(), which allocates a new ArrayList only to filter out conference children. This runs wherever the in-call screen asks for its current state, and updateState runs on every Telecom callback, so the waste is repeated constantly.

I want to fold the two passes into one. I read the state once per call and return a top-level ringing call the moment it appears. Alongside that I remember the first live top-level call and the first held call. After the loop I return live, then held, then the stored fallback call. This gives the same answers as before. A ringing top-level call still beats a live call earlier in the list, because the loop returns on it regardless of what was remembered. [A held, B active] still gives B, now after two state reads. [A held, C held] still gives A. [A active, B ringing] still gives B. A ringing call with a parent is still skipped, because it fails both the ringing test and the live test. A held child can still become the held candidate, exactly as before. Caching the states in a map would be heavier than the problem, so I don't.

For getCurrentCall I iterate calls directly and add the c.getParent() == null check that getCalls() applied. List order is preserved, so the last held top-level call other than primary still becomes second. getCalls() itself stays unchanged, because callers probably rely on getting a fresh, modifiable list.

Tests should pin down the mixed orderings above: ringing after active, held before active, several held calls, a ringing child, and the empty list falling back to call. The comments have to be rewritten to describe one pass instead of two.

@@ -59,22 +59,22 @@
     /** The call shown first: a ringing call (a call waiting over an active one), then an active call, then a held one. */
     public static Call getPrimaryCall() {
         Call held = null;
-        // The first pass returns a top-level ringing call first, so a call waiting over an active
-        // one takes the screen.
-        for (Call c : calls) {
-            if (CallUtils.getCallState(c) == Call.STATE_RINGING && c.getParent() == null) return c;
-        }
-        // The second pass returns the first top-level call that is neither held nor disconnected
-        // and remembers the first held call in list order. For example, [A held, B active] gives
-        // B, and [A held, C held] gives A.
+        Call live = null;
+        // A single pass reads each state once. A top-level ringing call is returned as soon as it
+        // is found, so a call waiting over an active one takes the screen even when the active
+        // call comes first in the list. Otherwise the first top-level call that is neither held
+        // nor disconnected wins, then the first held call in list order. For example,
+        // [A held, B active] gives B, and [A held, C held] gives A.
         for (Call c : calls) {
             int state = CallUtils.getCallState(c);
+            if (state == Call.STATE_RINGING && c.getParent() == null) return c;
             if (state == Call.STATE_HOLDING) {
                 if (held == null) held = c;
-            } else if (state != Call.STATE_DISCONNECTED && c.getParent() == null) {
-                return c;
-            }
-        }
+            } else if (live == null && state != Call.STATE_DISCONNECTED && c.getParent() == null) {
+                live = c;
+            }
+        }
+        if (live != null) return live;
         if (held != null) return held;
         // Reached when nothing is ringing, live or held; it returns the last primary that
         // updateState stored, or null once onCallRemoved has cleared it.
@@ -167,9 +167,11 @@
             Call second = null;
             // The loop keeps overwriting second, so with several held top-level calls the last one
             // in order becomes the second call. For example, primary A with B held gives
-            // HeldCall(A, B); with no call it gives ActiveCall(null).
-            for (Call c : getCalls()) {
-                if (c != primary && CallUtils.getCallState(c) == Call.STATE_HOLDING) second = c;
+            // HeldCall(A, B); with no call it gives ActiveCall(null). Conference children are
+            // skipped in place rather than by building the getCalls list.
+            for (Call c : calls) {
+                if (c != primary && c.getParent() == null
+                        && CallUtils.getCallState(c) == Call.STATE_HOLDING) second = c;
             }
             if (primary != null && second != null) return new HeldCall(primary, second);
             return new ActiveCall(primary);
